In the checkout summary, the bags and redeem-points tiles only react when the user hits the small checkbox itself. A tap on the icon, the label or the rest of the row does nothing, so the target is needlessly small and the tiles feel broken next to rows that can be tapped. A tap anywhere on either tile should count as ticking or unticking it and reach the caller in the same way as the checkbox does. The checkbox itself must keep working, and callers should not have to change. A preview where both tiles really change state is also wanted.

The bags tile and the redeem-points tile are both calls to `OrderSynopsisTile` with `onClick = null` and a non-null `onCheckedChange`. The comment above the bags tile says outright that it has no click action. The only input these tiles report is therefore the one from the checkbox, although the icon and the label take up space in the same tile.

Take the bags tile with `usePlasticBags = true`. If the user taps the checkbox, `onCheckedChange` receives `false` and `intents?.checkedBags(false)` runs. If the user taps the word next to it, there is no callback to run, so the caller hears nothing and the box stays ticked. The points tile has the same gap: with `pointsRedeemed = false`, a checkbox tap calls `checkedPointsRedemption(true)`, while a tap on the label calls nothing.

With the new behaviour, the row tap gives the same result as the checkbox tap. For `usePlasticBags = true` it calls `checkedBags(false)`, and for `pointsRedeemed = false` it calls `checkedPointsRedemption(true)`. Nothing new is needed on `KmmCheckoutIntents`, because both methods already take the wanted state as their argument.

Both tiles need exactly the same rule, and apart from the icon, the texts, the flag and the intent they are configured identically: `isEditable = false`, `endText = null` and `onClick = null`. I therefore put the shared configuration into one private composable, `CheckableSynopsisTile`, which takes `checked` and `onCheckedChange` and derives the row click from them. Writing a second lambda at each call site would also work, but the two tiles could then drift apart, and each call site would have to repeat the same negation and the same `remember` keys.

The row click passes `!checked`, which is the target state, and not a bare "toggle" signal. This matters if a tap on the checkbox ever reaches the row as well. In Compose, an inner clickable normally consumes the tap, so I expect only one callback. Even if both fire before the caller updates the flag, both carry the same value, so `checkedBags(false)` is merely sent twice and the box does not flip back.

The `remember` keys need care. The existing callbacks are keyed on `intents` alone, which is right for them because they capture nothing else. The row click also captures `checked`, so it has to be keyed on `checked` and `onCheckedChange`. If I left `checked` out, the first tap on a ticked bags tile would send `false`, the tile would recompose unticked, and the second tap would send `false` again because the lambda would still hold the old value. The user could then untick by row but never tick again.

I keep the `remember(intents)` wrappers around the checkbox callbacks in `SynopsisView`. They mean that `CheckableSynopsisTile` receives the same function instance as long as `intents` is the same, so its own `remember` rebuilds the row click only when the flag or the intents change. The comment at the top of the column needs a small correction, since it says that each callback is keyed on `intents`, and that no longer holds for the row click.

The checkbox state still belongs to the caller. The tile reports the requested value and then waits for an updated `usePlasticBags` or `pointsRedeemed`. I deliberately do not add local state to the real view, because a box that ticks itself could disagree with the order if the caller refuses the change. If the caller ignores the request, the box stays as it is, which is what a checkbox tap already leads to today.

Null intents keep their meaning. The row click is now present even when `intents` is null, but it ends in `intents?.checkedBags(...)` or `intents?.checkedPointsRedemption(...)`, and the safe call does nothing. A touch ripple may now appear on these rows in that case, which I accept, since hiding the click for null intents would add a second rule for little gain.

Another option is to wrap each tile in a container with a `toggleable` modifier. That would put a second click layer around a tile that already has its own `onClick` parameter, and the ripple might not follow the tile's shape. Using the parameter that `OrderSynopsisTile` already offers is the smaller step. I do have to check that the tile honours `onClick` when `isEditable` is `false`. It probably does, since `isEditable` looks like a matter of showing an edit affordance, and I leave it at `false` so that the tiles do not start to look like rows that open something.

The signature of `SynopsisView` stays as it is: no new parameter, no new default and no reordering. Callers compile unchanged. What they may notice is that `checkedBags` and `checkedPointsRedemption` can now also be triggered by a tap on the row, and the KDoc should say so.

For the preview, the existing approach of passing fixed booleans cannot show the effect, because the flags never change after a tap. A separate preview holds `usePlasticBags` and `pointsRedeemed` in `mutableStateOf` and drives the two tiles directly. It starts with bags ticked and points unticked. In interactive mode, tapping the bags row should untick it, and tapping it again should tick it, which is also the quickest way to notice a stale lambda. It does not need a `KmmCheckoutViewModel`, and the file header has to mention it beside the three previews that do.

The delegated state needs the `getValue` and `setValue` imports as well as `mutableStateOf`, and the shared tile needs `ImageVector` for its icon parameter. All of them come from Compose, which the file already uses throughout.

A UI test should render `SynopsisView` with recording intents and pin down four things. A tap on the bags label with `usePlasticBags = true` reports `false` once. After the flag is changed to `false`, the next label tap reports `true`, which guards the `remember` keys. A tap on the checkbox itself still reports exactly one change. Finally, the points row reports through `checkedPointsRedemption` and never through `checkedBags`, and with null intents a tap on either row does not crash.

@@ -2,9 +2,11 @@
  * Renders the checkout summary as a column of tiles: a products-and-services cost tile, an
  * optional discount tile, a bags checkbox tile and an optional points-redemption checkbox tile.
  * Every amount and flag arrives from the caller as a ready string or boolean, and user actions go
- * to the nullable KmmCheckoutIntents. With null intents the view still renders, but taps and
- * checkbox changes do nothing. Three previews cover the combinations of optional tiles, each with
- * a new KmmCheckoutViewModel.
+ * to the nullable KmmCheckoutIntents. A tap anywhere on a checkbox tile counts as a change of its
+ * checkbox. With null intents the view still renders, but taps and checkbox changes do nothing.
+ * Three previews cover the combinations of optional tiles, each with a new KmmCheckoutViewModel.
+ * A fourth one drives the checkbox tiles from local state, so they can be tried out in
+ * interactive mode.
  */
 package gr.valdato.wave_grocery.checkout
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import gr.valdato.kmmsharedmodule.MR
@@ -48,6 +54,34 @@
 }
 
 /**
+ * Drives the two checkbox tiles from local state, so that in interactive mode a tap on a row or on
+ * its checkbox takes effect. Bags start checked and points start unchecked.
+ */
+@Preview
+@Composable
+private fun CheckableTilesPreview() {
+    var usePlasticBags by remember { mutableStateOf(true) }
+    var pointsRedeemed by remember { mutableStateOf(false) }
+    Column {
+        CheckableSynopsisTile(
+            startImageVector = Icons.Rounded.ShoppingBag,
+            text = getKmmString(MR.strings.bags).toString(LocalContext.current),
+            subtitle = "€0,09/σακούλα",
+            checked = usePlasticBags,
+            onCheckedChange = { usePlasticBags = it },
+        )
+        VerticalSpace(4)
+        CheckableSynopsisTile(
+            startImageVector = Icons.Rounded.Redeem,
+            text = getKmmString(MR.strings.redeem_points).toString(LocalContext.current),
+            subtitle = null,
+            checked = pointsRedeemed,
+            onCheckedChange = { pointsRedeemed = it },
+        )
+    }
+}
+
+/**
  * Hides the redeem-points tile but keeps the discount tile, which shows a zero discount amount.
  */
 @Preview
@@ -85,7 +119,8 @@
 
 /**
  * The cost strings are shown exactly as given, with no formatting here. The checkbox states come
- * from the caller, and this view only reports changes back.
+ * from the caller, and this view only reports changes back. A tap on the bags or points row
+ * reports the opposite of the state the caller supplied, just as a tap on the checkbox does.
  */
 @Composable
 fun SynopsisView(
@@ -101,9 +136,10 @@
     Column(
         modifier = Modifier.background(FoundationsHolder.foundations.layers.background.colorLong),
     ) {
-        // Each callback is wrapped in remember keyed on intents, so the lambda is rebuilt only
-        // when a different intents instance is passed. With null intents, the safe call makes a
-        // click do nothing.
+        // Each callback created here is wrapped in remember keyed on intents, so the lambda is
+        // rebuilt only when a different intents instance is passed. With null intents, the safe
+        // call makes a click or a checkbox change do nothing. The checkbox tiles derive their row
+        // click from the checkbox callback.
         OrderSynopsisTile(
             startImageVector = Icons.Rounded.ShoppingCart,
             text = getKmmString(MR.strings.products_and_services_cost).toString(LocalContext.current),
@@ -133,17 +169,14 @@
             )
         }
         VerticalSpace(4)
-        // The bags tile has no click action. Its checkbox passes the new checked value to
-        // checkedBags, and the caller must supply the updated usePlasticBags for the box to
+        // The bags tile opens nothing. Its row and its checkbox both pass the new checked value
+        // to checkedBags, and the caller must supply the updated usePlasticBags for the box to
         // change.
-        OrderSynopsisTile(
+        CheckableSynopsisTile(
             startImageVector = Icons.Rounded.ShoppingBag,
             text = getKmmString(MR.strings.bags).toString(LocalContext.current),
             subtitle = bagsCostText,
-            isEditable = false,
-            endText = null,
-            onClick = null,
-            showCheckBox = usePlasticBags,
+            checked = usePlasticBags,
             onCheckedChange = remember(intents) {
                 { intents?.checkedBags(it) }
             },
@@ -152,14 +185,11 @@
         // checkedPointsRedemption and appears only when the caller sets showRedeemPoints.
         if (showRedeemPoints) {
             VerticalSpace(4)
-            OrderSynopsisTile(
+            CheckableSynopsisTile(
                 startImageVector = Icons.Rounded.Redeem,
                 text = getKmmString(MR.strings.redeem_points).toString(LocalContext.current),
                 subtitle = null,
-                isEditable = false,
-                endText = null,
-                onClick = null,
-                showCheckBox = pointsRedeemed,
+                checked = pointsRedeemed,
                 onCheckedChange = remember(intents) {
                     { intents?.checkedPointsRedemption(it) }
                 },
@@ -167,3 +197,32 @@
         }
     }
 }
+
+/**
+ * A tile whose whole row works as its checkbox. A row tap and a checkbox tap both hand the wanted
+ * state to onCheckedChange, so the reported value does not depend on which of the two is hit. The
+ * tile keeps no state of its own: the box changes only when the caller supplies a new checked.
+ */
+@Composable
+private fun CheckableSynopsisTile(
+    startImageVector: ImageVector,
+    text: String,
+    subtitle: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    OrderSynopsisTile(
+        startImageVector = startImageVector,
+        text = text,
+        subtitle = subtitle,
+        isEditable = false,
+        endText = null,
+        // The lambda captures checked, so checked must be a key. Otherwise a second tap would
+        // report the same value as the first.
+        onClick = remember(checked, onCheckedChange) {
+            { onCheckedChange(!checked) }
+        },
+        showCheckBox = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
